Code that holds only a workspace file has no direct way to ask for its type image or its PAL type. Both lookups accept just an object type, so the caller has to identify the file first and pass the result on. Make both answers available directly from a file, always agreeing with the existing type-based lookups, which must keep behaving as they do now.

The image lookup and the PAL lookup both start from an ENaturalObjectType. Each takes that one argument and hands it straight to NaturalObjectTypesImpl. Views, decorators and listeners in an Eclipse workspace often begin with an IFile instead, and for them the type is only an intermediate value. They have to call getTypeByFile, then feed the result into getTypeImageByType or getPalTypeByType. That is a small composition, but it belongs in the class that answers object type requests, not in each place that wants an icon or a PAL constant.

I want one file-based companion for each of the two lookups, placed right after its type-based counterpart. Overloading the existing names with an IFile parameter would also work, but the names here say what the lookup starts from, as in ByType, so an IFile argument to getTypeImageByType would read wrongly. ByFile follows the wording of getTypeByFile. I also prefer composing the methods of this class over reaching into NaturalObjectTypesImpl again. The type-based methods already delegate there, so the file-based answers cannot drift from what a caller gets by doing the two steps by hand.

Take a file that getTypeByFile identifies as ENaturalObjectType.MAP. Today the caller must hold that value and pass it to getTypeImageByType to get the map image. With the new method, getTypeImageByFile(file) performs the same two calls and returns the same image. For a file identified as ENaturalObjectType.DDM, getPalTypeByFile(file) returns whatever getPalTypeByType(ENaturalObjectType.DDM) returns, which should be PAL_DDM.

The PAL side has one trap that deserves a sentence in the Javadoc. The type mapping is documented to fall back to PAL_PROGRAM for anything it does not list, so a file that is no Natural object at all probably comes back looking like a program. I do not want to change that fallback, because the connection code passes object types through getPalTypeByType and relies on its present answers. The new comment therefore says that the result is no proof that the file is a Natural object. Identification may also read the file's contents, and the image method's comment mentions that, since someone painting many labels would care. Neither method treats a null file specially; it goes to getTypeByFile as it would today.

The change only adds methods, so existing callers compile and behave as before. It still has to be checked that NaturalObjectTypesImpl has no static method with either new name and a clashing return type, though I think that unlikely. A test should pin down agreement: for a map file, a DDM file and a plain non-Natural file, each file-based result equals the type-based result for getTypeByFile of that same file. The last of these also records the fallback, so nobody later mistakes it for a bug in the new method.

@@ -53,6 +53,21 @@
     // The image comes straight from the superclass; nothing in this method allocates or disposes
     // it.
     return NaturalObjectTypesImpl.getTypeImageByType(type);
+  }
+
+  /**
+   * Returns the type image for the object type that the given file is
+   * identified as.
+   * 
+   * @param file
+   *          the IFile for which to retrieve the type image. Its contents may
+   *          be scanned to identify it.
+   * @return the type image that is associated with the object type of the file.
+   * @see #getTypeByFile(IFile)
+   * @see #getTypeImageByType(ENaturalObjectType)
+   */
+  public static Image getTypeImageByFile(IFile file) {
+    return getTypeImageByType(getTypeByFile(file));
   }
 
   /**
@@ -112,6 +127,23 @@
   }
 
   /**
+   * Answer the PAL_* object type for the object type that the given file is
+   * identified as.
+   * 
+   * @param file
+   *          the IFile for which to retrieve the corresponding PAL type.
+   * @return the PAL type that corresponds to the object type of the file. Types
+   *         without a mapping of their own are answered as
+   *         <code>PAL_PROGRAM</code>, so the result does not prove that the
+   *         file is a Natural object.
+   * @see #getTypeByFile(IFile)
+   * @see #getPalTypeByType(ENaturalObjectType)
+   */
+  public static int getPalTypeByFile(IFile file) {
+    return getPalTypeByType(getTypeByFile(file));
+  }
+
+  /**
    * Check if catalogs of dialogs are possible with the PAL_SERVER
    * 
    * @param naturalProject
